The refresh button beside the news list gives no sign that a load is running. While a reload is in progress it stays visible and looks tappable, but taps are silently ignored, and the progress view next to it is never shown. During a load, the button should be replaced by that progress view, and the button should come back once the load finishes or fails.

The fragment already looks up two views for the refresh control in setupListView: mButtonRefresh and mViewRefreshProgress. Only the button is wired up. Its click listener calls reloadListData only when isLoading() is false. So while a load runs, the button looks exactly as it does when idle, and tapping it does nothing. mViewRefreshProgress is found but never touched afterwards. The layout probably provides it for exactly this purpose. The result is that the only sign of loading is the SwipeRefreshLayout spinner at the top of the list, and a user who tapped the button gets no feedback.

Every loading transition in this fragment already goes through two helpers. setTitleLoading calls startRefreshProgress when isLoading() is true and stopRefreshProgress otherwise. onDataError also calls stopRefreshProgress when it keeps existing items on screen. The right hook is therefore these two helpers, not the click listener. Showing the spinner only in onClick would miss reloads started by pull-to-refresh and the initial load, and restoring it in onListDataLoaded would miss the error path. I add one small private helper that takes a boolean and sets both views' visibility. startRefreshProgress calls it with true and stopRefreshProgress with false, so the two states cannot drift apart.

While loading, the button becomes INVISIBLE rather than GONE, so it probably keeps its space and nothing beside it shifts. The progress view toggles between VISIBLE and GONE. Both views are null-checked, in the same way these helpers already check mHeaderViewPager and mSwipeLayout. That matters because setTitleLoading may well be called by the base class before onActivityCreated has run setupListView. The click guard on isLoading() stays: it remains the real protection against a double reload, and the hidden button just makes that state visible. I also update the comments above both helpers, which currently describe only the banner timer and the swipe spinner.

For example, suppose a user pulls the list down with news already shown. Today onRefresh queues the reload, setTitleLoading then reports loading, and only the swipe spinner appears while the button stays as it was. After the change, the same sequence also hides the button and shows mViewRefreshProgress. Suppose that load then fails. onDataError sees a non-empty list, shows the toast and calls stopRefreshProgress. Today that stops the spinner and restarts the banner timer. Now it also brings the button back and hides the progress view, so the control never stays stuck in the loading look. In the empty-list error case, the base class handles the error and presumably ends loading through setTitleLoading, which reaches the same helper.

A test should check three things. After a load starts, btn_refresh is not visible and loading_progress is visible. After onListDataLoaded or an error with existing items, the reverse holds. A tap during loading still does not start a second reload.

@@ -262,8 +262,9 @@
 
 
     /**
-     * Stops banner auto-scroll while a load runs; both views are null-checked so the call does
-     * nothing to them before setupListView has run.
+     * Stops banner auto-scroll while a load runs and swaps the refresh button for its progress
+     * view; all views are null-checked so the call does nothing to them before setupListView has
+     * run.
      */
     private void startRefreshProgress() {
         if (mHeaderViewPager != null) {
@@ -271,6 +272,20 @@
         }
         if(mSwipeLayout!=null){
             mSwipeLayout.setRefreshing(true);
+        }
+        showRefreshButtonProgress(true);
+    }
+
+    /**
+     * Shows the refresh progress view in place of the refresh button while loading, and the
+     * button again afterwards. The button is made invisible rather than gone so it keeps its space.
+     */
+    private void showRefreshButtonProgress(boolean loading) {
+        if (mButtonRefresh != null) {
+            mButtonRefresh.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mViewRefreshProgress != null) {
+            mViewRefreshProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -288,7 +303,8 @@
 
     /**
      * Restarts the banner timer without checking for pages, unlike onTabResume, which first checks
-     * that the adapter has items.
+     * that the adapter has items. Also brings the refresh button back in place of its progress
+     * view.
      */
     private void stopRefreshProgress() {
         if (mHeaderViewPager != null) {
@@ -298,6 +314,7 @@
         if(mSwipeLayout!=null){
             mSwipeLayout.setRefreshing(false);
         }
+        showRefreshButtonProgress(false);
     }
 
     @Override
